The self-built card parser signals a card the server has deleted only by leaving `mVersion` at -1 in the list it returns. Everything that consumes the parsed list, the full sync in particular, has to know that magic value and filter the list by hand, or deleted cards get treated as live ones.

The parser should be able to hand back, from the same response, the cards to keep and the IDs of the cards the server deleted. It should also name the deletion marker once.

Existing `getCardList` results must not change.

Today `parseCard` reads `isDelete` before anything else. When the value is "y" in any case, it sets `bIsDelete` and writes -1 into `cardModel.mVersion`. Later in the method, `if (!bIsDelete)` stops the `version` key from overwriting that -1. The comment above the block spells this out: {isDelete:"Y", version:7} leaves `mVersion` at -1, while an `isDelete` of "n" lets `mVersion` become 7. Apart from this, a deleted card is filled exactly like a live one and lands in the same list that `getCardList` returns.

The deletion fact therefore survives only as a bare -1 in a version field. Nothing in the class names it. The self-built list feeds both the dedicated self-built card request and the full sync, which stores the whole list as its private card list. Each consumer that wants to drop or delete local copies has to repeat the check `mVersion == -1`. That is easy to miss and easy to get subtly wrong, for example by comparing against 0 or by forgetting that deleted entries are mixed in.

The fix belongs in this parser, because this parser decides what -1 means. First, I give the marker a name: a public constant `DELETED_VERSION` with the value -1. `parseCard` assigns it instead of the literal, so the value stays identical and any stored or compared data keeps working.

Next I add a static `isDeletedCard(SelfBuiltCardModel)` that answers the question for one parsed card. On top of it sits a static `splitCards(List<SelfBuiltCardModel>)`, which sorts a parsed list into a small result holder. The holder carries the live cards in server order and the IDs of the deleted ones. A convenience instance method `getCardSyncResult(JSONObject)` runs the inherited `parseList` and then `splitCards`, for callers that start from the raw response.

`splitCards` is static and takes an already parsed list on purpose. The full sync already holds the list from `getCardList`, and it should be able to sort it without parsing the response a second time.

One alternative the code suggests is to drop deleted cards inside `parseNode`, returning null for them. I reject that because it would change what `getCardList` returns. Both existing callers rely on today's list, so `getCardList` keeps its exact behaviour, deleted entries included.

A second alternative is to record deletions in instance state while `parseList` runs, which would avoid leaning on `mVersion`. That does not fit either. The class is a lazily created shared singleton, and per-call state on it would be unsafe when two requests parse at once. The model class lives elsewhere, so I do not add a flag there. The version marker is already the parser's own documented contract, so building on it is the honest choice.

I also pull the `isDelete` reading out of `parseCard` into a small static helper, `isDeleteFlagSet(JSONObject)`. The helper keeps the same rules: a missing key means not deleted, and only a case-insensitive "y" means deleted. It still uses `getString`, so a JSONException from that read propagates into `parseCard`'s existing catch exactly as before. `parseCard` then reads as "if the flag is set, mark the card deleted". The comment explaining why the flag is read before the version stays true with the new wording, and I update it to name the constant.

Example one: the list holds {id:5, isDelete:"Y", version:7} and {id:6, isDelete:"n", version:3}. Under the present lines, `getCardList` returns two models with `mVersion` -1 and 3, and `mCardID` 5 and 6. Under the new lines, `getCardList` returns the same two models. `getCardSyncResult` on the same response gives an active list containing only the card with ID 6 and a deleted ID list of [5].

Example two: a node with no `isDelete` key and version 4 is live both before and after. It appears in the active list with `mVersion` 4.

Several edge cases need handling. `parseList` may hand back null when the root or list node is missing; I cannot rule that out from here, so `splitCards(null)` returns a result whose two lists are empty. A null entry inside the list is skipped rather than allowed to throw. If the same deleted ID appears twice in one response, it is reported once; I check `contains` before adding, which is linear but fine for a user's own cards. A card that appears both live and deleted in one response stays in the active list, and its ID also goes into the deleted list. The parser cannot tell which entry is newer, so it reports both facts and leaves the decision to the sync code.

Deleted IDs are collected as `Integer` from `mCardID`, which `parseCard` copies from `mID`. Autoboxing covers it whether that field is a primitive or already boxed. The same holds for comparing `mVersion` with the int constant.

One limit is inherited rather than introduced. A live card that the server sent with version -1 would also be classified as deleted. That is exactly how any consumer comparing against -1 today would read it, so the new methods do not make anything worse. The constant at least makes the convention visible.

The class header comment and the Javadoc on `getCardList`, `getCard` and `parseCard` change to mention the deletion marker and the new sorting methods. Only documentation changes on the existing public methods. Their signatures, their return values and the logged "parse card fail!" path in `parseNode` are untouched. `mCardType` is still set to 2, and `mNameSpell` is still filled the same way.

Tests should cover several things. An "isDelete":"Y" node must give `DELETED_VERSION` regardless of its version key. An "isDelete":"n" node must take its version. A missing key must mean live. `splitCards` must preserve server order in the active list, ignore null entries, return empty lists for null input and report a repeated deleted ID once. `getCardList` on a mixed response must still return every card, including the deleted ones, so the two existing callers see no difference.

@@ -2,8 +2,9 @@
  * Maps the user's self-built cards, listed under jsonData.myPrivateCard, to SelfBuiltCardModel
  * objects. getCardList passes the response to the inherited parseList, and getCard runs parseNode
  * on one card node. parseNode fills the model through the parseCard overload declared here, which
- * reads the fields directly, honours the isDelete flag and tags the card with type 2. One lazily
- * created instance is shared.
+ * reads the fields directly, honours the isDelete flag and tags the card with type 2. A card the
+ * server marks deleted keeps mVersion at DELETED_VERSION; getCardSyncResult and splitCards sort a
+ * parsed list into live cards and the IDs of deleted ones. One lazily created instance is shared.
  */
 package com.ralbera.cardboo.http.parser;
 
@@ -22,6 +23,20 @@
 public class ParseSelfBuildCard extends ParseCardBase {
 
 	private static ParseSelfBuildCard mInstance = null;
+
+	/**
+	 * The mVersion value parseCard leaves on a card whose isDelete flag is "y".
+	 */
+	public static final int DELETED_VERSION = -1;
+
+	/**
+	 * A parsed self built card list sorted into the cards to keep and the IDs of the cards the
+	 * server has deleted. Both lists are never null and keep the server's order.
+	 */
+	public static class SelfBuiltCardSyncResult {
+		public List<SelfBuiltCardModel> mActiveCardList = new ArrayList<SelfBuiltCardModel>();
+		public List<Integer> mDeletedCardIDList = new ArrayList<Integer>();
+	}
 
 	/**
 	 * get ParseSelfBuildCard instance
@@ -88,7 +103,8 @@
 	 * @param jsonObject
 	 *            the server response
 	 *
-	 * @return the SelfBuiltCardModel list
+	 * @return the SelfBuiltCardModel list; deleted cards are included, with mVersion set to
+	 *         DELETED_VERSION
 	 */
 	public List<SelfBuiltCardModel> getCardList(JSONObject jsonObject) {
 		return parseList(jsonObject);
@@ -100,15 +116,76 @@
 	 * @param jsonObject
 	 *            the card node; if null, it returns null.
 	 *
-	 * @return the SelfBuiltCardModel, or null
+	 * @return the SelfBuiltCardModel, or null; a deleted card comes back with mVersion set to
+	 *         DELETED_VERSION
 	 */
 	public SelfBuiltCardModel getCard(JSONObject jsonObject) {
 		return parseNode(jsonObject);
 	}
 
 	/**
+	 * parse the self built card list refresh from server and sort it into live cards and the IDs
+	 * of deleted cards
+	 *
+	 * @param jsonObject
+	 *            the server response
+	 *
+	 * @return the sorted result, never null
+	 */
+	public SelfBuiltCardSyncResult getCardSyncResult(JSONObject jsonObject) {
+		List<SelfBuiltCardModel> cardList = parseList(jsonObject);
+		return splitCards(cardList);
+	}
+
+	/**
+	 * sort an already parsed self built card list into live cards and the IDs of deleted cards
+	 *
+	 * @param cardList
+	 *            the list from getCardList; null gives an empty result
+	 *
+	 * @return the sorted result, never null
+	 */
+	public static SelfBuiltCardSyncResult splitCards(List<SelfBuiltCardModel> cardList) {
+		SelfBuiltCardSyncResult syncResult = new SelfBuiltCardSyncResult();
+		if (cardList == null) {
+			return syncResult;
+		}
+
+		for (SelfBuiltCardModel card : cardList) {
+			if (card == null) {
+				continue;
+			}
+
+			if (isDeletedCard(card)) {
+				// a card may be listed more than once; report each deleted ID only once
+				Integer cardID = card.mCardID;
+				if (!syncResult.mDeletedCardIDList.contains(cardID)) {
+					syncResult.mDeletedCardIDList.add(cardID);
+				}
+			} else {
+				syncResult.mActiveCardList.add(card);
+			}
+		}
+
+		return syncResult;
+	}
+
+	/**
+	 * tell whether a parsed self built card stands for a card the server has deleted
+	 *
+	 * @param card
+	 *            a card from getCardList or getCard; null is not deleted
+	 *
+	 * @return true when the card carries DELETED_VERSION
+	 */
+	public static boolean isDeletedCard(SelfBuiltCardModel card) {
+		return card != null && card.mVersion == DELETED_VERSION;
+	}
+
+	/**
 	 * Returns true once every field is copied, and false for null arguments or a JSONException;
-	 * after a JSONException, fields set before the failure stay on the model.
+	 * after a JSONException, fields set before the failure stay on the model. A card whose
+	 * isDelete flag is set keeps mVersion at DELETED_VERSION.
 	 */
 	protected boolean parseCard(JSONObject jsonObject, SelfBuiltCardModel cardModel) {
 		if (jsonObject == null || cardModel == null) {
@@ -120,15 +197,12 @@
 
 		try {
 
-			// isDelete is read first so its flag can stop the version key from overwriting -1:
-			// {isDelete:"Y", version:7} leaves mVersion at -1, while an isDelete of "n" lets
-			// mVersion become 7.
-			if (jsonObject.has("isDelete")) {
-				String isDelete = jsonObject.getString("isDelete");
-				if (isDelete.compareToIgnoreCase("y") == 0) {
-					bIsDelete = true;
-					cardModel.mVersion = -1;
-				}
+			// isDelete is read first so its flag can stop the version key from overwriting
+			// DELETED_VERSION: {isDelete:"Y", version:7} leaves mVersion at -1, while an isDelete
+			// of "n" lets mVersion become 7.
+			if (isDeleteFlagSet(jsonObject)) {
+				bIsDelete = true;
+				cardModel.mVersion = DELETED_VERSION;
 			}
 
 			cardModel.mDetailAddress = JsonParseUtil.parseString(jsonObject, "address");
@@ -187,4 +261,17 @@
 		return bResult;
 	}
 
+	/**
+	 * Reads the isDelete flag of a card node; only "y" in any case counts as set, and a missing
+	 * key or a null node counts as not set.
+	 */
+	protected static boolean isDeleteFlagSet(JSONObject jsonObject) throws JSONException {
+		if (jsonObject == null || !jsonObject.has("isDelete")) {
+			return false;
+		}
+
+		String isDelete = jsonObject.getString("isDelete");
+		return isDelete.compareToIgnoreCase("y") == 0;
+	}
+
 }
